Adaptive bitrate loses the bitrate a stream was started with. A 3000 kbps stream drops straight to 1000 kbps on a weak uplink and never climbs back above 2000. Calling reconnect() after a drop makes the lowered bitrate the new maximum. Adaptation should step through the fixed levels below the requested bitrate and be able to return to exactly that bitrate. reconnect() should start again at the originally requested bitrate. A change the encoder refuses should not count as a step. Streams requested at one of the fixed levels should otherwise adapt as they do now.

The adaptive bitrate code tracks quality as an index into `QUALITY_BITRATES_BPS`, whose levels are 1, 2, 4, 6 and 8 Mbps. After a successful connect, `startStream` calls `findQualityIndex(config.bitrateKbps)`, which returns the highest level not above the requested bitrate, or the lowest level when all are above it, and stores the result in both `currentQualityIdx` and `initialQualityIdx`. The second value is the ceiling for every upward step. This works only when the request is itself one of the five levels, because any other request is rounded to one of them before adaptation starts.

The rounding matters because the monitor takes its target from the config and not from the index. For a request of 3000 kbps, the target is `config.bitrateKbps * 1000`, which is 3,000,000 bps, while the index is 1, which stands for 2,000,000 bps. The encoder is therefore running at a rate that the ladder does not contain. The first step down decrements the index to 0 and applies 1,000,000 bps, so the 2 Mbps level is skipped exactly when it would be useful.

Take a 3000 kbps stream on an uplink that carries 1,500,000 bps. Under the present lines, the low threshold is 1,800,000 bps, so three samples in a row trigger a step and the encoder goes to 1,000,000 bps. If the link recovers fully, five samples above 900,000 bps raise the index to 1, which applies 2,000,000 bps. There the condition `currentQualityIdx < initialQualityIdx` is false, and the stream stays at 2 Mbps for the rest of the session, although the caller asked for 3.

With a ladder built for the session, the same request gives the levels 1, 2 and 3 Mbps, and the stream starts on the top one. Three samples of 1,500,000 bps step down to 2,000,000 bps. At that level the low threshold is 1,200,000 bps and the high threshold is 1,800,000 bps, so the stream holds there, which is a sensible match for the link. Once the link recovers, five samples above 1,800,000 bps take it back to 3,000,000 bps.

The second defect is in `reconnect`. It reads `currentConfig`, stops the stream and passes that config to `startStream`. But `adjustBitrate` overwrites `currentConfig` with a copy that carries the adapted bitrate. A 4000 kbps stream that has stepped down to 2000 is thus restarted as if 2000 had been requested, and `startStream` then fixes the ceiling at index 1. The streaming repository calls `reconnect()` directly, so an ordinary reconnect can cap the quality until someone starts a new stream.

I therefore need to keep two facts apart: what the caller requested and what the encoder is using now. `currentConfig` must go on carrying the adapted bitrate, because the `Connected` state is published from it and the UI is meant to show the real rate. A separate `requestedConfig` holds the config exactly as `startStream` received it. The two are set together and cleared together, so `reconnect` still returns its "No previous config" failure in the same situations as before.

For `reconnect` I considered keeping the adapted level and restoring only the ceiling. That would need a second way into `startStream`, or an extra parameter, to carry a starting level that differs from the request. A reconnect through this method is a full stop and start, so beginning at the requested bitrate is the plain reading of it. If the link is still weak, the monitor steps down again after three low samples. Callers will notice that the config in the published states carries the original bitrate again, and that is the intended result.

The automatic retry is a different case and should keep the adapted level, since it continues the same session after a drop. It connects with the adapted config and today recomputes the index from that config's bitrate. With a ladder object that lives as long as the session, there is nothing to recompute: the ladder already stands at the level that the config carries. That also removes the rounding of an unadapted 3000 kbps stream when it is retried.

A smaller fix would be to round differently, for example up to the nearest level, or to special-case the first step. Rounding up would let a 3000 kbps stream climb to 4 Mbps, which the caller never asked for, and a special case would still leave the ceiling wrong. Making the requested bitrate a level of its own solves the step down, the ceiling and the target together, because all three then come from one array. So the monitor compares each sample with `currentBps` and no longer needs a config to find its target.

I also want the step decision outside the coroutine. Today the counters are locals of the monitor loop, mixed with the `TrafficStats` reads and the baseline handling, so the thresholds cannot be exercised without a running stream. `BitrateLadder` takes a throughput figure and answers with the next bitrate or null, and it uses no Android types. The monitor keeps the sampling, the skipped ticks and the baseline. The conditions stay exactly as they are: below 60% counts as low, above 90% counts as high only under the top level, and anything else clears both counters.

Refused encoder changes need care as well. The loop currently moves `currentQualityIdx` before it calls `adjustBitrate`, and `adjustBitrate` returns early when `setVideoBitrateOnFly` throws. The index then says 2 Mbps while the encoder and the config remain at 4, so the next successful step lands on 1 Mbps. In the new flow the ladder only proposes a level, and `onLevelApplied` records it once the encoder has accepted it. The counter is still cleared when a step is proposed, so a refused step is tried again after another full run of samples and not on every tick.

The boundary requests behave well. A request of 4000 kbps gives 1, 2 and 4 Mbps, which are the same steps and the same ceiling as today. A request of 10,000 kbps now steps down to 8 Mbps first, where today it starts at index 4 and goes to 6. A request of 500 kbps gives a single level, so it never moves, as now, while 1500 kbps gains a step down to 1 Mbps that it lacks today. One cost is that 2100 kbps first drops to 2000, a small gain for three samples, but I prefer that to a minimum-gap rule that someone would have to tune.

Order and lifetime matter too. The ladder has to exist before `connectInternal` runs, because a connection callback can probably schedule a retry while the first connect is still in progress, and that retry starts the monitor. `startBitrateMonitor` copies the ladder into a local, so a monitor that is just being cancelled can never step the ladder of a later session. It also clears the counters at the start, which matches the fresh locals that each monitor has now. The log messages that printed a quality index print the bitrate, since an index no longer means the same thing for every stream.

Tests can target the ladder directly. With a request of 3,000,000 bps, two low samples should return null and the third should return 2,000,000, and after that level is applied, five samples of 1,900,000 should return 3,000,000. A middle sample between low ones should restart the count, and a proposal that is never applied should leave `currentBps` unchanged and come back after three more low samples. I would also pin the level sequence for 500, 4000 and 10,000 kbps. A test with a fake display for `reconnect` after a drop would be valuable too, but it depends on how easily the display can be replaced, which still has to be checked.

@@ -5,8 +5,9 @@
  * video and audio, attaches a fresh AudioMixer and hands the encoder surface to the platform
  * surface. Connection callbacks move the state between Connected, Failed and Disconnected and call
  * tryAutoReconnect, which retries with doubling waits inside the shared streamingScope. For RTMP
- * only, a monitor samples the app's transmitted bytes and steps the video bitrate along a fixed
- * ladder. Mute, Bluetooth mic and audio-level settings are kept in fields so connectInternal can
+ * only, a monitor samples the app's transmitted bytes and steps the video bitrate along a ladder
+ * whose top is the requested bitrate. Mute, Bluetooth mic and audio-level settings are kept in
+ * fields so connectInternal can
  * reapply them to each new display.
  */
 package com.pridevia.app.platform
@@ -78,6 +79,11 @@
      */
     @Volatile private var currentConfig: com.pridevia.core.domain.entity.StreamConfig? = null
     /**
+     * The config exactly as startStream received it, set and cleared together with currentConfig.
+     * reconnect starts from it, so an adapted bitrate never becomes the next session's request.
+     */
+    @Volatile private var requestedConfig: StreamConfig? = null
+    /**
      * Set by stopStream and cleared only by startStream, so once a stop begins the callbacks, the
      * monitor loop and pending reconnect jobs all bail out.
      */
@@ -110,11 +116,11 @@
     private var streamingScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var bitrateMonitorJob: Job? = null
     /**
-     * Index into QUALITY_BITRATES_BPS; the monitor lowers it toward 0 and raises it no higher than
-     * initialQualityIdx.
-     */
-    private var currentQualityIdx = 2  // 默认从 4Mbps 档开始
-    private var initialQualityIdx = 2  // 开播时的初始质量级别（恢复上限）
+     * Levels of the current session: the entries of QUALITY_BITRATES_BPS below the requested
+     * bitrate, then the requested bitrate itself. Non-null from startStream until stopStream, so
+     * an automatic reconnect continues at the level reached before the drop.
+     */
+    @Volatile private var bitrateLadder: BitrateLadder? = null
 
     // ========== 背景音乐 ==========
     private var audioMixer: AudioMixer? = null
@@ -199,19 +205,18 @@
         // connect can already read it.
         _state.value = StreamState.Connecting(config)
         currentConfig = config
+        requestedConfig = config
+        // Built before the connect, so a retry scheduled while connecting already finds it when it
+        // starts the monitor. Its top level is the ceiling for upward steps.
+        bitrateLadder = BitrateLadder(QUALITY_BITRATES_BPS, config.bitrateKbps * 1000)
         val result = connectInternal(config)
         if (result.isSuccess) {
-            // 从 config.bitrateKbps 反推目标质量级别
-            currentQualityIdx = findQualityIndex(config.bitrateKbps)
-            // Fixes the ceiling for upward steps: the monitor never climbs above the quality the
-            // stream started with.
-            initialQualityIdx = currentQualityIdx
             // adjustBitrate accepts only an RtmpDisplay2, so RTSP streams run without adaptation.
             if (isRtmp) {
                 startBitrateMonitor()
             }
             // 推流地址可能包含推流密钥，不写入日志
-            Timber.d("Stream started (quality=$currentQualityIdx)")
+            Timber.d("Stream started (bitrate=${config.bitrateKbps}kbps)")
         }
         // On failure connectInternal has already published Failed, so the caller only has to read
         // the Result.
@@ -245,6 +250,8 @@
             // stop.
             _state.value = StreamState.Disconnected
             currentConfig = null
+            requestedConfig = null
+            bitrateLadder = null
             rtmpDisplay = null
             rtspDisplay = null
             Timber.d("Stream stopped")
@@ -252,8 +259,9 @@
     }
 
     override suspend fun reconnect(): Result<Unit> {
-        // Read before stopStream, which clears currentConfig.
-        val config = currentConfig
+        // Read before stopStream, which clears requestedConfig. currentConfig is not used here: it
+        // may carry a bitrate lowered by the monitor, which would cap the new session.
+        val config = requestedConfig
             ?: return Result.failure(IllegalStateException("No previous config"))
         stopStream()
         // Half-second pause between tearing down the old display and building the new one.
@@ -271,12 +279,14 @@
         // Cancelling any previous monitor keeps a single loop sampling, since reconnects call this
         // again.
         bitrateMonitorJob?.cancel()
+        // Held in a local, so a monitor being cancelled never steps the ladder of a later session.
+        val ladder = bitrateLadder ?: return
         bitrateMonitorJob = streamingScope.launch {
+            // Samples counted before a reconnect say nothing about the new connection.
+            ladder.resetSamples()
             // TrafficStats counts all bytes sent by the app's UID, not only this stream's packets.
             var lastTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid())
             var lastTime = System.currentTimeMillis()
-            var lowBwCount = 0   // 带宽不足计数
-            var highBwCount = 0  // 带宽充足计数
             val intervalMs = 2000L
 
             while (isActive && !isStopping) {
@@ -294,8 +304,7 @@
                     // 重置计数器
                     lastTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid())
                     lastTime = System.currentTimeMillis()
-                    lowBwCount = 0
-                    highBwCount = 0
+                    ladder.resetSamples()
                     continue
                 }
 
@@ -315,47 +324,11 @@
 
                 // 实际上行带宽（bps）
                 val actualBps = (deltaBytes * 8 / deltaTimeSec).toLong()
-                // Without a config there is no target to compare against, so the sample only
-                // advances the baseline.
-                val config = currentConfig
-                if (config == null) {
-                    lastTxBytes = currentTxBytes
-                    lastTime = currentTime
-                    continue
-                }
-                // For example, 4000 kbps gives 4,000,000 bps; after an adjustBitrate the config
-                // holds the new level, so the target follows it.
-                val targetBps = config.bitrateKbps * 1000
-
-                // With a 4,000,000 bps target, a sample of 2,000,000 bps is below 2,400,000 and
-                // counts as low; 3,800,000 is above 3,600,000 and counts as high.
-                if (actualBps < targetBps * 0.6) {
-                    // 带宽不足，降码率
-                    lowBwCount++
-                    highBwCount = 0
-                    // Three low samples in a row at index 2 step down to index 1, so the target
-                    // becomes 2,000,000 bps on the next tick.
-                    if (lowBwCount >= 3 && currentQualityIdx > 0) {
-                        currentQualityIdx--
-                        adjustBitrate(display, currentQualityIdx)
-                        lowBwCount = 0
-                    }
-                } else if (actualBps > targetBps * 0.9 && currentQualityIdx < initialQualityIdx) {
-                    // 带宽充足，且低于初始质量，尝试升码率
-                    highBwCount++
-                    lowBwCount = 0
-                    // Five consecutive high samples, about 10 s at the 2 s interval, raise one
-                    // level, never past initialQualityIdx.
-                    if (highBwCount >= 5 && currentQualityIdx < initialQualityIdx) {
-                        currentQualityIdx++
-                        adjustBitrate(display, currentQualityIdx)
-                        highBwCount = 0
-                    }
-                } else {
-                    // A sample between 60% and 90% clears both counters, so the three and five
-                    // samples must be consecutive.
-                    lowBwCount = 0
-                    highBwCount = 0
+                // The ladder compares the sample with the level in use and proposes a new bitrate
+                // once enough samples in a row agree.
+                val nextBps = ladder.onSample(actualBps)
+                if (nextBps != null) {
+                    adjustBitrate(display, ladder, nextBps)
                 }
 
                 // Each processed sample becomes the baseline for the next interval.
@@ -417,8 +390,8 @@
                 // 递归下一次重连
                 tryAutoReconnect()
             } else {
-                // 恢复质量级别
-                currentQualityIdx = findQualityIndex(config.bitrateKbps)
+                // The ladder needs no reset: it still stands at the level config carries, and its
+                // top is still the bitrate requested in startStream.
                 // Restarts the monitor after a successful reconnect, whatever the protocol.
                 startBitrateMonitor()
                 Timber.d("Reconnect attempt $reconnectAttempts succeeded")
@@ -426,33 +399,21 @@
         }
     }
 
-    /** 从配置的 bitrateKbps 找到不超过该码率的最高质量级别索引，都高于时返回最低级别 */
-    private fun findQualityIndex(bitrateKbps: Int): Int {
-        // Scanning from the top returns the first level at or below the requested bitrate.
-        for (i in QUALITY_BITRATES_BPS.indices.reversed()) {
-            // This takes the highest level not above the bitrate. For example, 2000 gives index 1,
-            // and 3000 also gives 1.
-            if (QUALITY_BITRATES_BPS[i] / 1000 <= bitrateKbps) return i
-        }
-        // Requests below the lowest step, such as 500 kbps, still get index 0, which is 1 Mbps.
-        return 0  // 最低 1Mbps 档
-    }
-
-    /** 动态调整视频码率 */
-    private fun adjustBitrate(display: RtmpDisplay2, qualityIdx: Int) {
-        // Callers keep qualityIdx between 0 and initialQualityIdx, within the five ladder entries.
-        val targetBps = QUALITY_BITRATES_BPS[qualityIdx]
+    /** 动态调整视频码率，targetBps 为 ladder.onSample 给出的码率 */
+    private fun adjustBitrate(display: RtmpDisplay2, ladder: BitrateLadder, targetBps: Int) {
         try {
             display.setVideoBitrateOnFly(targetBps)
         } catch (e: Exception) {
-            Timber.w(e, "setVideoBitrateOnFly failed for quality $qualityIdx")
-            // When the encoder rejects the change, the config and state keep the previous bitrate.
+            Timber.w(e, "setVideoBitrateOnFly failed for ${targetBps}bps")
+            // When the encoder rejects the change, the ladder, config and state keep the previous
+            // bitrate.
             return
         }
-        // Storing the new bitrate in the config moves the monitor's target to the level just
-        // applied.
+        // Only an accepted change moves the ladder, and with it the monitor's target.
+        ladder.onLevelApplied(targetBps)
+        // The config follows, so an automatic reconnect prepares the encoder at this level.
         currentConfig = currentConfig?.copy(bitrateKbps = targetBps / 1000)
-        Timber.d("Bitrate adapted to quality $qualityIdx: ${targetBps}bps")
+        Timber.d("Bitrate adapted to ${targetBps}bps")
         // 更新状态以通知 UI 层当前实际码率
         currentConfig?.let { _state.value = StreamState.Connected(it) }
     }
@@ -713,4 +674,72 @@
     /** 查询是否处于推流状态 */
     override fun isReady(): Boolean = rtmpDisplay?.isStreaming() == true
         || rtspDisplay?.isStreaming() == true
+
+    // ========== 码率阶梯 ==========
+
+    /**
+     * The bitrate levels of one stream session, the level in use and the samples counted toward
+     * the next step. It only decides; the caller applies a proposed bitrate to the encoder and
+     * confirms it with onLevelApplied.
+     */
+    internal class BitrateLadder(fixedLevelsBps: IntArray, requestedBps: Int) {
+        /**
+         * Ascending, and the last level is always the requested bitrate. For example, a request of
+         * 3 Mbps gives 1, 2 and 3 Mbps; one of 500 kbps gives only itself and is never adapted.
+         */
+        private val levelsBps: IntArray =
+            fixedLevelsBps.filter { it < requestedBps }.toIntArray() + requestedBps
+        @Volatile private var currentIdx = levelsBps.lastIndex
+        private var lowSamples = 0   // 带宽不足计数
+        private var highSamples = 0  // 带宽充足计数
+
+        /** 当前使用的码率（bps） */
+        val currentBps: Int
+            get() = levelsBps[currentIdx]
+
+        /**
+         * 记录一次上行带宽采样，需要换档时返回目标码率（bps），否则返回 null
+         */
+        fun onSample(actualBps: Long): Int? {
+            // With a 4,000,000 bps level, a sample of 2,000,000 bps is below 2,400,000 and counts
+            // as low; 3,800,000 is above 3,600,000 and counts as high if a higher level exists.
+            val targetBps = currentBps
+            if (actualBps < targetBps * 0.6) {
+                // 带宽不足，连续 3 次则降一档
+                lowSamples++
+                highSamples = 0
+                if (lowSamples >= 3 && currentIdx > 0) {
+                    // Cleared even if the encoder then refuses, so a refused step is proposed again
+                    // only after three more low samples.
+                    lowSamples = 0
+                    return levelsBps[currentIdx - 1]
+                }
+            } else if (actualBps > targetBps * 0.9 && currentIdx < levelsBps.lastIndex) {
+                // 带宽充足，且低于请求的码率，连续 5 次则升一档
+                highSamples++
+                lowSamples = 0
+                if (highSamples >= 5) {
+                    highSamples = 0
+                    return levelsBps[currentIdx + 1]
+                }
+            } else {
+                // Any other sample clears both counters, so the three and five samples must be
+                // consecutive.
+                resetSamples()
+            }
+            return null
+        }
+
+        /** 编码器接受新码率后调用，levelBps 必须是 onSample 返回的值 */
+        fun onLevelApplied(levelBps: Int) {
+            val idx = levelsBps.indexOf(levelBps)
+            if (idx >= 0) currentIdx = idx
+        }
+
+        /** 清空采样计数，保留当前档位 */
+        fun resetSamples() {
+            lowSamples = 0
+            highSamples = 0
+        }
+    }
 }
